When the back key returns to an earlier More screen, the group shows that screen's view but still treats the most recently started child activity as the current one. That activity is the screen being left, and it is the one told that its content changed. The group only remembers views, not which activity each view belongs to. Back navigation should notify the activity whose screen reappears. Callers such as tests should also have a public way, `getShownActivity()`, to ask which activity owns the visible screen. Existing callers of `replaceView` must keep working unchanged.

The group keeps a stack of decor views in `history`. `replaceView` pushes a view and shows it. `back` pops the top view. If a view is still left, it shows the new top and calls `this.getCurrentActivity().onContentChanged()`. If the stack is now empty, it starts a fresh `More` under the id "MoreActivityGroup", shows it and notifies the current activity in the same way. Nothing records which activity produced each view, so the non-empty branch can only ask the local activity manager who is current.

That answer is wrong in the common case. The activity manager's notion of current follows the last `startActivity` call. Showing an older view with `setContentView` does not change it. Take card 0. `onCreate` starts `More` and pushes its view. `More` then starts a detail screen through the group's activity manager and pushes that view with `replaceView`; the `More` lines that reach the group show this pattern. The history is then [More view, detail view]. Pressing back shows the More view again, but `getCurrentActivity()` still returns the detail activity, most probably. So the activity the user just left receives `onContentChanged`, and the `More` activity now on screen receives nothing. Anyone who asks the activity manager what is on screen gets the same stale answer.

The fix is to record the owning activity next to each view at push time and use that record when the view returns to the top. I keep a second list, `historyOwners`, parallel to `history`. The two lists grow and shrink together in `replaceView` and `back`, so the same index always refers to the same entry. I considered replacing both lists with a small pair type, but parallel lists keep `history` exactly as it is, and a pair type seemed heavier than this needs.

Callers today call `replaceView(View)` right after starting the activity that produced the view. At that moment the manager's current activity really is the owner. So the one-argument `replaceView` can keep its signature and fill in the owner from `getLocalActivityManager().getCurrentActivity()`. It then delegates to a new `replaceView(View, Activity)` for callers that want to pass the owner explicitly. `onCreate` calls the one-argument form straight after starting the root screen, so the root entry gets the right owner too. The existing `More` calls keep compiling and behave as before, apart from the extra record.

I also considered storing activity ids and resolving them with `getActivity(id)` on the way back. Both `onCreate` and the empty-stack branch of `back` reuse the id "MoreActivityGroup", and the children probably reuse ids as well. A later start under the same id would then resolve to a different activity than the one that built the stored view. Holding the `Activity` reference avoids that. It adds no real retention, because each stored decor view already holds its activity as context.

Notification goes through a private helper, `notifyShown`. It calls `onContentChanged` on the recorded owner. If the owner is null or already finishing, it falls back to `getCurrentActivity()`, which is the behaviour today. The owner could have been finished if another start reused its id with a different intent. A null check on the fallback keeps a missing current activity from throwing here, although today's code would have thrown in that situation anyway. The empty-stack branch stays as it is. The fresh `More` it just started really is the current activity, so `this.getCurrentActivity().onContentChanged()` is already correct there. That branch also deliberately pushes nothing, as the existing card-1 comment explains, and that comment stays true.

`getShownActivity()` returns the owner at the top of the stack. When the stack is empty it returns `getCurrentActivity()`. That covers the unpushed `More` shown after the stack empties, and the moment before anything has been pushed. Tests that still cast `getLocalActivityManager().getCurrentActivity()` keep getting exactly what they get today, because the manager's state is untouched. The new getter is simply the accurate alternative for checking what is on screen.

Edge cases follow the stack. With card 1 the history is [Kartensperre], with owners [Kartensperre]. Back empties both lists, starts `More`, notifies it, and `getShownActivity()` returns that `More`. A second back finds both lists empty and finishes the group, unchanged. With card 0 after one push, back leaves [More view] with owner `More`. `More` receives `onContentChanged`, where today the popped detail activity receives it, and `getShownActivity()` returns `More`. The lists cannot get out of step, because every add and every remove touches both.

The file header says `replaceView` pushes and shows a view. It needs to say that the view is pushed together with its owning activity, and that back notifies that owner. An `Activity` import is needed for the field, the overload and the helper.

A test should push two screens and press back once. It should then check that `getShownActivity()` is the first screen's activity, not the one that was left. The card-1 test should check that after the first back `getShownActivity()` is a `More`, and that a second back still finishes the group.

@@ -1,11 +1,13 @@
 /*
  * Hosts the More screens as embedded activities and keeps their decor views on a stack, so the
  * back key steps through them. onCreate publishes itself in groupMore for the child activities,
- * then starts More, or Kartensperre when the card extra is 1. replaceView pushes and shows a view;
- * back pops it and shows the one below.
+ * then starts More, or Kartensperre when the card extra is 1. replaceView pushes and shows a view
+ * together with the activity that owns it; back pops it, shows the one below and notifies the
+ * activity that owns that view.
  */
 package com.lannetra;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 public class MoreActivityGroup extends ActivityGroup {
 	private final String TAG = "MoreActivityGroup";
 	private ArrayList<View> history;
+	// Activity that owns each view in history, kept at the same index.
+	private ArrayList<Activity> historyOwners;
 	public static MoreActivityGroup groupMore;
 	public static Context MoreActivityGroupContext;
 
@@ -30,6 +34,7 @@
 		int card = Integer.parseInt(cardString);
 
 		history = new ArrayList<View>();
+		historyOwners = new ArrayList<Activity>();
 		// Set before any child starts, because More reaches this group only through groupMore.
 		groupMore = this;
 		MoreActivityGroupContext = this;
@@ -50,9 +55,36 @@
 		replaceView(view);
 	}
 
+	/**
+	 * Pushes a view owned by the activity the local activity manager started last, which is the
+	 * one a caller has just started to obtain this view.
+	 */
 	public void replaceView(View v) {
+		replaceView(v, getLocalActivityManager().getCurrentActivity());
+	}
+
+	/**
+	 * Pushes a view together with the activity it belongs to, so that back can notify that
+	 * activity once the view is on top again.
+	 */
+	public void replaceView(View v, Activity owner) {
 		history.add(v);
+		historyOwners.add(owner);
 		setContentView(v);
+	}
+
+	/**
+	 * Returns the activity whose view is shown now. When nothing is on the stack this is the
+	 * activity the local activity manager started last.
+	 */
+	public Activity getShownActivity() {
+		if (historyOwners.size() != 0) {
+			Activity owner = historyOwners.get(historyOwners.size() - 1);
+			if (owner != null && !owner.isFinishing()) {
+				return owner;
+			}
+		}
+		return getCurrentActivity();
 	}
 
 	/**
@@ -62,9 +94,10 @@
 	public void back() {
 		if (history.size() > 0) {
 			history.remove(history.size() - 1);
+			historyOwners.remove(historyOwners.size() - 1);
 			if (history.size() != 0) {
 				setContentView(history.get(history.size() - 1));
-				this.getCurrentActivity().onContentChanged();
+				notifyShown(historyOwners.get(historyOwners.size() - 1));
 			} else {
 				Intent in = new Intent(MoreActivityGroup.this, More.class);
 				setContentView(getLocalActivityManager()
@@ -78,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the activity whose view is shown again that its content changed. Falls back to the
+	 * activity started last when the owner is unknown or already finishing.
+	 */
+	private void notifyShown(Activity owner) {
+		Activity target = owner;
+		if (target == null || target.isFinishing()) {
+			target = getCurrentActivity();
+		}
+		if (target != null) {
+			target.onContentChanged();
+		}
+	}
+
     protected void onResume() {
         super.onResume();
     }
